On the car configuration screen, the first back press in landscape turns the screen to portrait instead of closing it. After that, the screen is locked to portrait for as long as it stays open. A user who presses back while the phone is sideways, then wants to look at the table in landscape again, cannot: turning the phone does nothing. Rotation should start following the device again once the user has actually held the phone upright after that back press. The back-to-portrait step itself should stay as it is.

Rotation on this screen works in two steps. Setup posts a runnable on the container that calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR half a second later, so the device's tilt decides the orientation. In onBackPressed, a landscape configuration makes back call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT instead of leaving. Only a press made while in portrait reaches super.onBackPressed and finishes the activity. The comment above that branch already admits the cost: the fixed portrait request replaces the sensor setting, and nothing ever requests the sensor again.

The gap follows from that. The only code that asks for SENSOR is the delayed runnable in initView, and it runs once. After one back press in landscape, the requested orientation stays PORTRAIT until the activity is destroyed. Take a phone held on its side. The screen is landscape, full screen, with the title bar gone, as onConfigurationChanged arranges. The user presses back, the screen turns to portrait, the user reads a bit more and turns the phone sideways again. Today nothing happens. After the change the screen should rotate, as it did before the back press.

The obvious fix is to request SENSOR again right after forcing portrait, or in the portrait branch of onConfigurationChanged. That fails at once. When back is pressed the device is still physically on its side. If sensor rotation is handed back then, the screen flips to landscape again, and the back press looks like it did nothing. The portrait request only helps if it holds until the user has moved the phone into the position that matches it. So the signal I need is the physical tilt of the device, not the configuration.

The platform provides this through android.view.OrientationEventListener. It reports the device's rotation in degrees, from 0 to 359, relative to its natural position. It reports ORIENTATION_UNKNOWN when the device lies too flat to tell. I will create one listener during initView, right after the delayed sensor request, and keep it in a private field. It stays disabled until it is needed. The plan is: back in landscape forces portrait as today, sets a waiting flag and enables the listener. When a reading arrives that counts as upright, the listener clears the flag, disables itself and requests SCREEN_ORIENTATION_SENSOR. Calling setRequestedOrientation from inside the anonymous listener resolves to the enclosing activity, because the listener class has no method of that name.

"Upright" needs a tolerance, because nobody holds a phone at exactly zero degrees. I will allow 20 degrees either side, kept in a private constant. Readings wrap at 360, so the test is a reading at or below 20, or at or above 340. ORIENTATION_UNKNOWN, which is -1, is excluded first. A phone lying on a table must not count as upright just because -1 is below 20. With this, a phone held sideways reading about 270 keeps portrait fixed. A reading of 30 still keeps it fixed. A reading of 5, or of 345, hands rotation back to the sensor. Nothing visible changes at that moment: the phone is upright, so the sensor also picks portrait. The difference shows when the user next turns it sideways, and the screen follows.

Some devices have no sensor the listener can use, and on those canDetectOrientation returns false. On such a device, enabling the listener would do nothing, and the flag would stay set with no hope of clearing. The helper that starts the wait therefore checks canDetectOrientation and a null field first, and if either check fails it leaves things as they are today: portrait stays fixed. That is the present behaviour, so nothing gets worse where the feature cannot work.

The listener holds a sensor registration, so its lifetime needs care. onDestroy already unregisters from EventBus for the same kind of reason, so disabling the listener goes there too, before super.onDestroy. I also do not want the accelerometer running while the screen is in the background. I will override onPause to disable the listener and onResume to enable it again, but only while the waiting flag is still set. I declare both public, as onDestroy is declared here. Widening access from the framework's protected is always legal, and it still compiles if the base class has already made them public. Both call super. onPause disables the listener before calling up. onResume calls up first and then resumes the wait.

Repeated presses should behave. If back is pressed twice in quick succession while the configuration still reads landscape, the helper runs twice. Setting the flag and enabling an already enabled listener again are both harmless. Once the configuration has become portrait, a further press takes the else branch and finishes the activity exactly as before, and onDestroy releases the listener. If the user presses back in landscape and then leaves the screen before turning the phone upright, onPause stops the sensor, and onResume restarts the wait on return.

Listener callbacks arrive on the main looper, because the listener is built on the main thread during initView. So requesting an orientation from the callback is safe, just as the MAIN thread mode lets onEvent touch the badge views. The listener also disables itself the moment it succeeds. It does not fire again until the next back press in landscape, so it cannot fight the user's later rotations.

One limit is worth naming. The listener measures from the device's natural orientation. On phones that is portrait, so a reading near zero means upright. On a tablet whose natural orientation is landscape, a reading near zero would mean sideways. There, sensor rotation could come back while the device is still held the way it was, and the screen would return to landscape. I judge that acceptable for a screen laid out for phones, but it belongs in the review.

Callers are not affected. CarDetailActivity and CarDetailAdapter call start, CarCompareActivity calls startWithType, and neither method changes. The extras, the fragment list, the badge and the header padding are untouched. The new field, constant and helper methods are private, so nothing outside can depend on them.

Comments have to follow the code. The comment in onBackPressed says the portrait request replaces the sensor setting. That becomes true only until the phone is held upright, so I will reword it. The class comment says a back press returns the screen to portrait before it can close. That stays true, and I will add one sentence saying that rotation follows the sensor again once the phone is upright. The new field and constant get short comments in the style of the file.

A test should pin down the angle check at its edges. -1 is not upright. 0, 20, 340 and 359 are upright. 21, 90, 270 and 339 are not. At the activity level, an instrumented test can put the screen in landscape and press back. It should then check that the requested orientation is portrait, and that it stays portrait while simulated readings stay near 270. It should check that the request becomes sensor after a reading of 10. After the hand-back, further readings should change nothing. And a pause while waiting, followed by a resume, should still end in sensor rotation.

The overall shape is one import, a constant, two fields, one line in initView, one line and a reworded comment in onBackPressed, and a block after onDestroy holding the lifecycle overrides and the three small helpers. All of it serves the single aim of letting rotation come back after back has forced portrait.

@@ -4,7 +4,8 @@
  * title bar taller by the status bar height, fills the badge and builds the pager. onDestroy
  * unregisters, so the bus keeps no reference to a destroyed screen. Rotation follows the sensor
  * half a second after setup. In landscape the screen goes full screen without its title bar, and a
- * back press returns it to portrait before it can close.
+ * back press returns it to portrait before it can close. Once the phone is then held upright,
+ * rotation follows the sensor again.
  */
 package com.pritario.talmenex.view.car.detail;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,22 @@
 public class CarConfigActivity extends BaseActivity<AppViewModelFactory, CarConfigBinding> {
 
     public int statusBarHeight;
+
+    /**
+     * How far, in degrees, the device may lean from upright and still count as held in portrait.
+     */
+    private static final int UPRIGHT_TOLERANCE_DEGREES = 20;
+
+    /**
+     * Watches the tilt of the device while portrait is forced by a back press, so that sensor
+     * rotation can be handed back once the phone is held upright.
+     */
+    private OrientationEventListener uprightWatcher;
+
+    /**
+     * True while portrait is forced by a back press and sensor rotation is waiting to return.
+     */
+    private boolean waitingForUpright;
 
     /**
      * Opens the normal, non-recommend mode, so "type" is false.
@@ -95,6 +113,8 @@
                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
            }
        },500);
+       // watches for the phone being held upright after back has forced portrait
+       uprightWatcher = createUprightWatcher();
     }
 
 
@@ -107,9 +127,11 @@
     @Override
     public void onBackPressed() {
         // In landscape, back forces portrait instead of leaving, and a second press finishes the
-        // activity. After this, the fixed portrait request replaces the sensor setting.
+        // activity. The fixed portrait request replaces the sensor setting only until the phone
+        // is held upright, after which the sensor decides again. Without a usable sensor it stays.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            waitForUpright();
         } else {
             super.onBackPressed();
         }
@@ -134,7 +156,63 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (uprightWatcher != null) {
+            uprightWatcher.disable();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A wait that was pending when the screen left the foreground picks up again here.
+        if (waitingForUpright && uprightWatcher != null) {
+            uprightWatcher.enable();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The sensor is not needed while the screen is hidden, so it is released until onResume.
+        if (uprightWatcher != null) {
+            uprightWatcher.disable();
+        }
+        super.onPause();
+    }
+
+    private OrientationEventListener createUprightWatcher() {
+        return new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (waitingForUpright && isUpright(orientation)) {
+                    waitingForUpright = false;
+                    disable();
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                }
+            }
+        };
+    }
+
+    private void waitForUpright() {
+        // Without a usable sensor there is no way to tell when the phone is upright, so portrait
+        // simply stays fixed.
+        if (uprightWatcher == null || !uprightWatcher.canDetectOrientation()) {
+            return;
+        }
+        waitingForUpright = true;
+        uprightWatcher.enable();
+    }
+
+    /**
+     * 0 degrees is the natural upright position and readings wrap at 360, so both ends of the
+     * range count. ORIENTATION_UNKNOWN, reported while the phone lies flat, never counts.
+     */
+    private static boolean isUpright(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        return orientation <= UPRIGHT_TOLERANCE_DEGREES
+                || orientation >= 360 - UPRIGHT_TOLERANCE_DEGREES;
     }
 
 
